Analytics labels for tune type, tune subtype and user status depend on the exact letter case of the incoming code. The station and shuffle-list codes are accepted in all lower or all upper case, while every other code works in one spelling only. A tune type of "RINGBACK" therefore yields no label, and a music tune on a "RINGBACK_STATION" page is reported as "music" instead of "shuffle". Letter case should stop mattering for these three labels, on any device language. Codes recognised today must keep their labels, and unknown or empty ones must still give null.

The three mappings from codes to labels compare strings exactly. getTuneType and getSubType switch on string literals, and getUserStatus walks a chain of equals calls against the UserType values. That is fine when a code has exactly one spelling, but the switches themselves show that it does not: "rbtstation" sits next to "RBTSTATION", and "shufflelist" next to "SHUFFLELIST". Whoever wrote those cases expected the same code in two letter cases and dealt with it by listing both.

That approach only covers what somebody remembered to list. "ringback_station" has no upper-case partner in either switch, and neither do "ringback", "chart" or any of the ringback_ subtypes. So the tolerance is real but patchy, and nothing in the code suggests the gaps are deliberate. I read them as omissions.

The consequences differ by method. In getTuneType an unlisted spelling drops to the default and gives null, so the event loses its label. In getSubType the result can be worse than missing. A page type of "RINGBACK_STATION" with the subtype "ringback_musictune" matches none of the station cases, falls through to the general mapping and comes back as "music". That is a plausible label and a wrong one, which is harder to notice in a report than a gap. AnalyticsCloud puts these results straight into event parameters, so nothing there corrects them.

The cheapest repair would be to add the missing upper-case literals. I don't want that: it doubles the case lists, still misses mixed case such as "Ringback_Station", and leaves the station spellings written out twice, once per method, where they can drift apart. The better rule is that letter case is irrelevant, stated once and applied to all three labels.

Another option is to lower-case the input and keep the switches. That works only with a fixed locale. Plain toLowerCase() follows the device language, and under Turkish the capital I in "SHUFFLELIST" or "RINGBACK" becomes a dotless letter that equals none of the literals. "SHUFFLELIST" works today, so a careless version would break it for some users. Lower-casing with a fixed locale would be correct, but every later mapping would have to remember it.

I prefer lookup tables ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and takes no account of the locale, so the rule lives in the table and not in the calls. A TreeMap built with it finds "RINGBACK" under the key "ringback" and returns null for a key it lacks, which is exactly the answer the default branches give now. Each code then needs one entry, and the duplicate upper-case spellings disappear without losing anything.

The station spellings become a small set with the same ordering, holding "rbtstation" and "ringback_station". getSubType asks the set whether the page is a station page, and the tune type table is filled from the same set, so a new station spelling has one place to go. "chart" needs care here. getTuneType calls it "ringback station", but getSubType does not treat a chart page as a station page today. Merging the two would turn "music" into "shuffle" for music tunes on charts, which nobody is asking for, so "chart" stays a separate entry in the tune type table with a comment saying why.

For the user status I keep the chain and its order and only switch the comparison to equalsIgnoreCase, which is also independent of the locale. Moving those values into a table would mean reading all of them while the class loads, so one bad value would take down the tune labels as well. Reading them at call time, as now, keeps that risk where it already is. The chain does carry one assumption: if two UserType values differed only in letter case, the earlier one would now win for both. That is very unlikely for status codes, but the values still have to be checked for it.

Two inputs show the difference. getTuneType("RINGBACK") reaches the switch today, matches nothing and returns null; with the table it returns "ringback". getTuneType("RBTSTATION") returns "ringback station" both before and after, the first time through its own case and the second time through the lower-case entry. An unlisted type such as "podcast" is null either way.

For the subtype, take page type "RINGBACK_STATION" and a subtype whose value is "ringback_musictune". The present switch skips it and the general mapping answers "music"; the new condition finds the page in the station set, the subtype matches, and the answer is "shuffle". With an empty page type the same subtype still gives "music", and "ringback_azan" on a station page still falls through and gives "azan". This shift from "music" to "shuffle" is the one case where an existing non-null label changes, so anyone comparing figures over time should know about it.

Null and empty inputs deserve attention, because a map or set ordered by this comparator throws on a null key, whereas a switch on null would have thrown as well. The existing guards already cover this: getTuneType returns null before the lookup for empty input, getSubType rejects a missing or empty subtype value first, and the page type is tested with TextUtils.isEmpty ahead of the set lookup in the same condition. Whitespace is a different matter. A code with a trailing space is unrecognised today and stays so, since nothing here hints that such codes occur.

The tables are static, so they are shared by whichever threads send events. They are filled in a static initialiser and only read afterwards; class initialisation makes the contents visible to every thread, and concurrent reads of an unmodified TreeMap or TreeSet are safe. No locking is needed, and the cost is a handful of entries built once.

Several comments would turn false and have to move with the code. The class comment says the methods keep no state and that only one of them reads anything outside its arguments, which no longer describes a class with tables. The remarks about three station spellings and case-sensitive matching in getSubType go too, as does the description of equality in getUserStatus. Chart titles stay out of this: they are display text and not codes, and the class comment should say that they are still matched exactly.

A test should pin every code accepted today to its present label, including both old spellings of the station and shuffle-list codes. Beyond that it should cover an upper-case and a mixed-case form for each of the three methods, the "RINGBACK_STATION" shuffle case, a "chart" page with a music tune still giving "music", and null for unknown and empty input. I would also run the upper-case checks with the default locale set to Turkish, since that is the condition under which a later switch to plain lower-casing would quietly fail.

@@ -1,8 +1,10 @@
 /*
  * Translates internal codes and strings into the fixed labels sent with analytics events: integer
  * event labels to event names, and chart titles, mode subtypes, tune types and user-status values
- * to readable names. Every method is static and keeps no state; only getAnalyticsChartName reads
- * anything outside its arguments, the localized card titles through ContextHolder.appContext.
+ * to readable names. Type, subtype and status codes are matched without regard to letter case, chart
+ * titles exactly. Every method is static, and the lookup tables are filled once when the class loads
+ * and never changed; only getAnalyticsChartName depends on anything that varies at run time, the
+ * localized card titles through ContextHolder.appContext.
  * Unrecognized inputs yield null, except chart names, which pass through unchanged.
  */
 package com.vallevel.rbtsdkui.analytics;
@@ -16,7 +18,41 @@
 
 import device.ContextHolder;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 final class AnalyticsUtils {
+
+    // These tables ignore letter case, independently of the device language, so each code is listed
+    // in one spelling only. They are filled in the static block below and only read after that.
+    private static final Set<String> STATION_TYPES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> TUNE_TYPE_LABELS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> SUB_TYPE_LABELS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATION_TYPES.add("rbtstation");
+        STATION_TYPES.add("ringback_station");
+
+        TUNE_TYPE_LABELS.put("ringback", "ringback");
+        for (String stationType : STATION_TYPES) {
+            TUNE_TYPE_LABELS.put(stationType, "ringback station");
+        }
+        // A chart is labelled as a station tune, but getSubType does not count it as a station
+        // page, so it stays out of STATION_TYPES.
+        TUNE_TYPE_LABELS.put("chart", "ringback station");
+        TUNE_TYPE_LABELS.put("shufflelist", "UDP");
+
+        SUB_TYPE_LABELS.put("ringback_profile", "profile-manual");
+        SUB_TYPE_LABELS.put("ringback_profile_manual", "profile-manual");
+        SUB_TYPE_LABELS.put("ringback_nametune", "name");
+        SUB_TYPE_LABELS.put("ringback_azan", "azan");
+        SUB_TYPE_LABELS.put("ringback_musictune", "music");
+        SUB_TYPE_LABELS.put("shufflelist", "UDP");
+    }
 
     /**
      * Returns null for any label not listed; for example 25 gives "rbtsdk_activation" and 22 gives
@@ -101,54 +137,21 @@
             return null;
         }
 
-        // A music tune set from a ringback station page counts as shuffle
-        if (!TextUtils.isEmpty(pageType)) {
-            // Only these three spellings of the station page qualify; other subtypes on such a
-            // page fall through to the general mapping below.
-            switch (pageType) {
-                case "rbtstation":
-                case "ringback_station":
-                case "RBTSTATION":
-                    if (eModeSubType.value().equals("ringback_musictune")) {
-                        return "shuffle";
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // A music tune set from a ringback station page counts as shuffle; other subtypes on such
+        // a page fall through to the general mapping below.
+        if (!TextUtils.isEmpty(pageType) && STATION_TYPES.contains(pageType)
+                && eModeSubType.value().equalsIgnoreCase("ringback_musictune")) {
+            return "shuffle";
         }
 
         // Worked example: subtype "ringback_musictune" with pageType "ringback_station" already
         // returned "shuffle" above, but with an empty pageType it reaches here and returns
-        // "music". Matching is case-sensitive, so only the two listed spellings of shufflelist
-        // give "UDP".
-        switch (eModeSubType.value()) {
-            case "ringback_profile":
-            case "ringback_profile_manual":
-                return "profile-manual";
-
-            case "ringback_nametune":
-                return "name";
-
-            case "ringback_azan":
-                return "azan";
-
-            case "ringback_musictune":
-                return "music";
-
-            case "shufflelist":
-            case "SHUFFLELIST":
-                return "UDP";
-
-            default:
-                break;
-        }
-        return null;
+        // "music". A subtype missing from the table gives null.
+        return SUB_TYPE_LABELS.get(eModeSubType.value());
     }
 
     /**
-     * Maps several spellings of the station type, plus "chart", to "ringback station"; null or
+     * Maps the station types, plus "chart", to "ringback station", in any letter case; null or
      * empty input and unlisted types give null.
      */
     public static String getTuneType(String tuneType) {
@@ -156,52 +159,34 @@
             return null;
         }
 
-        switch (tuneType) {
-            case "ringback":
-                return "ringback";
-
-            case "chart":
-            case "rbtstation":
-            case "RBTSTATION":
-            case "ringback_station":
-                return "ringback station";
-
-            case "shufflelist":
-            case "SHUFFLELIST":
-                return "UDP";
-
-            default:
-                break;
-        }
-
-        return null;
+        return TUNE_TYPE_LABELS.get(tuneType);
     }
 
     public static String getUserStatus(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // Checks the user-type values in a fixed order and returns the label of the first
-            // equal one; a title equal to none of them, or an empty one, yields null.
-            if (APIRequestParameters.UserType.ACTIVE.getValue().equals(title)) {
+            // Checks the user-type values in a fixed order, ignoring letter case, and returns the
+            // label of the first match; a title matching none of them, or an empty one, yields null.
+            if (APIRequestParameters.UserType.ACTIVE.getValue().equalsIgnoreCase(title)) {
                 return "Active";
-            } else if (APIRequestParameters.UserType.DELAYED_ACTIVATION.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.DELAYED_ACTIVATION.getValue().equalsIgnoreCase(title)) {
                 return "Delayed Activation";
-            } else if (APIRequestParameters.UserType.NEW_USER.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.NEW_USER.getValue().equalsIgnoreCase(title)) {
                 return "New User";
-            } else if (APIRequestParameters.UserType.CANCELLED.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.CANCELLED.getValue().equalsIgnoreCase(title)) {
                 return "Cancelled";
-            } else if (APIRequestParameters.UserType.DEACTIVATED.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.DEACTIVATED.getValue().equalsIgnoreCase(title)) {
                 return "Deactivated";
-            } else if (APIRequestParameters.UserType.ACTIVATION_PENDING.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.ACTIVATION_PENDING.getValue().equalsIgnoreCase(title)) {
                 return "Activation Pending";
-            } else if (APIRequestParameters.UserType.CONSENT_PENDING.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.CONSENT_PENDING.getValue().equalsIgnoreCase(title)) {
                 return "Consent Pending";
-            } else if (APIRequestParameters.UserType.SUSPENDED.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.SUSPENDED.getValue().equalsIgnoreCase(title)) {
                 return "Suspended";
-            } else if (APIRequestParameters.UserType.EXPIRED.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.EXPIRED.getValue().equalsIgnoreCase(title)) {
                 return "Expired";
-            } else if (APIRequestParameters.UserType.GRACE.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.GRACE.getValue().equalsIgnoreCase(title)) {
                 return "Grace";
-            } else if (APIRequestParameters.UserType.DEACTIVATION_PENDING.getValue().equals(title)) {
+            } else if (APIRequestParameters.UserType.DEACTIVATION_PENDING.getValue().equalsIgnoreCase(title)) {
                 return "Deactivation Pending";
             }
         }
